The camera device repeats the same format bookkeeping for preview and still formats. Changing the preview format and changing the still format each carry two copies of a clone-and-swallow block, one for the idle case and one for the live case, wrapped in the same stop and restart sequence. Cloning one format, or the whole format list, is also written out separately for each kind. Any change to how a format change restarts capture, or how a clone failure is handled, has to be made in several places at once. The behaviour for callers should stay exactly as it is today.

The preview side and the still side of this device work the same way. Each keeps a current format and a list of supported formats. The getters hand out clones, and the setters store a clone and restart a live session so that startCapturing() applies the new values. The code does not share any of that. setFormat and setCameraCurrentStillFormat are the same twenty-odd lines apart from the field they assign, previewFormat or pictureFormat, and the pictureFormats.contains(format) check at the top of the still setter. getCurrentFormat and getCameraCurrentStillFormat are identical try/clone/check/return-null blocks. getFormats and getCameraStillFormats are identical loops over different lists, apart from the cast.

Inside each setter the duplication is worse than between them. Both branches of the isCapturing() test contain the same try block that clones the argument and swallows CloneNotSupportedException with e.getMessage(). The only difference between the branches is that the live branch calls stopCapturingInternal(false) before the clone and startCapturing() after it. That sequence reads more plainly as the clone surrounded by conditional stop and start. Written out twice per setter, it hides that the two branches only differ in the stop and start.

For the setters I want one private instance method that takes the new format and a flag saying whether it is the still format. It runs inside synchronized (getFrameLock), records isCapturing() once, calls stopCapturingInternal(false) if capture was live, clones into a local, assigns it to pictureFormat or previewFormat, and calls startCapturing() if it stopped. Capturing the flag once gives the same result as the original if/else. The original evaluates isCapturing() once to choose a branch and never checks it again, so a live session is still stopped before the clone and restarted after it. An idle one is left alone.

I considered passing something that does the assignment, like a small callback, instead of a boolean. Only two fields are involved, and both are volatile NVideoFormat members of this class. A boolean with an if/else on the assignment is simpler and in keeping with the rest of the file, which uses no such indirection. I also keep the exact error handling of the setters, e.getMessage() inside the catch, and do not switch it to check(e). The setters swallow clone failures today, so switching would change what a caller sees if a clone ever failed.

The public setters become one-line delegations. setCameraCurrentStillFormat keeps its pictureFormats.contains(format) check before the call, since that part is still-specific and runs before the lock is taken. setFormat keeps its doc comment, which is still accurate. The restart still happens, and getFrameLock is still held during the swap, now inside the helper. The helper's own comment repeats why a live session is restarted.

For the getters I introduce a static cloneFormat(NVideoFormat) that clones, and on CloneNotSupportedException calls NDMMediaDevice.check(e) and returns null. That is exactly what getCurrentFormat and getCameraCurrentStillFormat do today. The instance methods call check(e) unqualified, and other methods in the class call NDMMediaDevice.check(e), which indicates that check is static. Calling it qualified from a static helper therefore reaches the same method. getCameraCurrentStillFormat becomes return cloneFormat(pictureFormat), and getCurrentFormat becomes return cloneFormat(previewFormat). getCurrentFormat's return type is NMediaFormat, and an NVideoFormat result fits it as before. If either field were null, the original would throw a NullPointerException from calling clone() on null. The helper does the same, because it also calls format.clone().

The list getters need a helper that works for both result types. getCameraStillFormats returns NVideoFormat[] and getFormats returns NMediaFormat[]. A helper that allocates and returns one array type would force getFormats to return an NVideoFormat[] in disguise. Through array covariance that compiles, but the runtime type of the array a caller receives would change, and a caller storing some other NMediaFormat into it would then get an ArrayStoreException. To avoid that, each public method keeps allocating its own array exactly as now, including the null result for an empty or null list. The helper only fills it. cloneFormatsInto(List<NVideoFormat>, NMediaFormat[]) loops over the list and stores cloneFormat(list.get(i)) at index i. Passing the NVideoFormat[] from getCameraStillFormats as an NMediaFormat[] parameter is legal, and every value stored is an NVideoFormat or null, so no store can fail.

The error behaviour inside the loop stays the same. Today, if check(e) returns rather than throws, the catch falls through, the slot stays at its default null, and the loop moves on. With the helper, cloneFormat calls check(e), returns null, and null is written into the slot, which leaves the same array. If check throws, it throws from the same point in iteration order as before.

One small difference is the cast in getFormats. It used to cast the clone to NMediaFormat and now casts it to NVideoFormat inside cloneFormat. The list is typed List<NVideoFormat> and its clone() presumably returns another NVideoFormat, like the existing getCameraStillFormats loop already assumes over a list of the same type. So in practice the cast can't fail, and the stricter cast matches the still-format path.

Take a device idle with previewFormat at 640x480 and a frame rate of 15000/1000. A call to setFormat with 1280x720 at 30000/1000 currently takes the !isCapturing() branch and assigns a clone to previewFormat. Nothing else happens. With the helper, restart is false, neither stop nor start runs, and previewFormat becomes a clone of the 1280x720 format. If the same call arrives while capturing, the current code calls stopCapturingInternal(false), assigns the clone, and calls startCapturing(). The new path does those three steps in the same order under the same getFrameLock monitor.

For the lists, suppose initialize() filled pictureFormats with three sizes. Today getCameraStillFormats returns a three-element NVideoFormat[] of fresh clones in list order. Afterwards it still allocates a three-element NVideoFormat[], and cloneFormatsInto puts a clone of element i at index i for i of 0, 1 and 2. With an empty previewFormats list, getFormats skips the block and returns null both before and after, because the size test and the allocation stay in the public method.

Nothing outside these methods needs to change. initialize() and startCapturing() use previewFormat and pictureFormat directly, and the preview callback goes through getCurrentFormat, whose result is unchanged. The device is constructed and then initialize() is called on it. Neither step touches the paths changed here, so the construction sequence is unaffected. initialize() has its own clone blocks with e.printStackTrace() and e.getMessage(). I leave those alone rather than route them through cloneFormat, because that would make them call check(e) and change how a failure during initialize surfaces.

A test should pin down that setFormat and setCameraCurrentStillFormat assign their respective fields when idle without restarting. While capturing, they should stop and restart exactly once each. The stored format should be a distinct object equal to the argument, and mutating the argument afterwards should not affect it. For the getters, getFormats and getCameraStillFormats should return arrays whose runtime component types are NMediaFormat and NVideoFormat respectively. They should be the same length as the lists and hold clones rather than the stored instances, and they should return null for empty lists. setCameraCurrentStillFormat should still reject a format that is not in pictureFormats before any restart happens.

@@ -286,6 +286,28 @@
   }
 
   /**
+   * Returns a clone of the format, or null when cloning fails. The failure is passed to check().
+   */
+  private static NVideoFormat cloneFormat(NVideoFormat format) {
+    try {
+      return (NVideoFormat) format.clone();
+    } catch (CloneNotSupportedException e) {
+      NDMMediaDevice.check(e);
+      return null;
+    }
+  }
+
+  /**
+   * Fills target with clones of the formats, in list order. The target must be at least as long as
+   * the list. A format that fails to clone leaves a null entry.
+   */
+  private static void cloneFormatsInto(List<NVideoFormat> formats, NMediaFormat[] target) {
+    for (int i = 0; i < formats.size(); i++) {
+      target[i] = cloneFormat(formats.get(i));
+    }
+  }
+
+  /**
    * Snaps the device orientation to the nearest quarter turn and combines it with the sensor
    * mounting angle to get the rotation that makes frames upright. For a back camera mounted at 90
    * held at 100 degrees, the turn is 90 and (90+90)%360 = 180, which gives ROTATE_180. A front
@@ -572,12 +594,7 @@
 
   @Override
   public NVideoFormat getCameraCurrentStillFormat() {
-    try {
-      return (NVideoFormat) pictureFormat.clone();
-    } catch (CloneNotSupportedException e) {
-      check(e);
-      return null;
-    }
+    return cloneFormat(pictureFormat);
   }
 
   /**
@@ -619,13 +636,7 @@
     NVideoFormat[] formats = null;
     if (pictureFormats != null && pictureFormats.size() > 0) {
       formats = new NVideoFormat[pictureFormats.size()];
-      for (int i = 0; i < pictureFormats.size(); i++) {
-        try {
-          formats[i] = (NVideoFormat) pictureFormats.get(i).clone();
-        } catch (CloneNotSupportedException e) {
-          NDMMediaDevice.check(e);
-        }
-      }
+      cloneFormatsInto(pictureFormats, formats);
     }
     return formats;
   }
@@ -636,12 +647,7 @@
    */
   @Override
   public NMediaFormat getCurrentFormat() {
-    try {
-      return (NVideoFormat) previewFormat.clone();
-    } catch (CloneNotSupportedException e) {
-      check(e);
-      return null;
-    }
+    return cloneFormat(previewFormat);
   }
 
   @Override
@@ -688,13 +694,7 @@
     NMediaFormat[] arr = null;
     if (previewFormats != null && previewFormats.size() > 0) {
       arr = new NMediaFormat[previewFormats.size()];
-      for (int i = 0; i < previewFormats.size(); i++) {
-        try {
-          arr[i] = (NMediaFormat) previewFormats.get(i).clone();
-        } catch (CloneNotSupportedException e) {
-          NDMMediaDevice.check(e);
-        }
-      }
+      cloneFormatsInto(previewFormats, arr);
     }
     return arr;
   }
@@ -890,23 +890,7 @@
       check(new IllegalArgumentException("Format is not supported"));
     }
 
-    synchronized (getFrameLock) {
-      if (!isCapturing()) {
-        try {
-          pictureFormat = (NVideoFormat) format.clone();
-        } catch (CloneNotSupportedException e) {
-          e.getMessage();
-        }
-      } else {
-        stopCapturingInternal(false);
-        try {
-          pictureFormat = (NVideoFormat) format.clone();
-        } catch (CloneNotSupportedException e) {
-          e.getMessage();
-        }
-        startCapturing();
-      }
-    }
+    replaceFormat(format, true);
   }
 
   /**
@@ -915,25 +899,35 @@
    */
   @Override
   public void setFormat(NMediaFormat format) {
-
+    replaceFormat(format, false);
+  }
+
+  /**
+   * Stores a clone of the format as the still format or the preview format. A live session is
+   * stopped before the swap and started again afterwards, because startCapturing() is where the
+   * preview size, fps range and picture size are applied. Holding getFrameLock keeps a still
+   * capture from running during the swap.
+   */
+  private void replaceFormat(NMediaFormat format, boolean isStillFormat) {
     synchronized (getFrameLock) {
-      if (!isCapturing()) {
-        try {
-          previewFormat = (NVideoFormat) format.clone();
-        } catch (CloneNotSupportedException e) {
-          e.getMessage();
-        }
-      } else {
+      boolean restart = isCapturing();
+      if (restart) {
         stopCapturingInternal(false);
-        try {
-          previewFormat = (NVideoFormat) format.clone();
-        } catch (CloneNotSupportedException e) {
-          e.getMessage();
-        }
+      }
+      try {
+        NVideoFormat newFormat = (NVideoFormat) format.clone();
+        if (isStillFormat) {
+          pictureFormat = newFormat;
+        } else {
+          previewFormat = newFormat;
+        }
+      } catch (CloneNotSupportedException e) {
+        e.getMessage();
+      }
+      if (restart) {
         startCapturing();
       }
     }
-
   }
 
   /**
